The procedure-reference table can only be searched by one key at a time: by record id, by procedure id, or by reference id. A caller that wants to know how a particular procedure refers to a particular reference has to fetch every record of the procedure and filter them itself, and each caller has to get the null and ordering details right on its own. The table should answer that combined question directly. It should return the matching records in index order, and an empty array rather than null when nothing matches, just as the existing multi-record getters do.

Today the table builds three DBIndex lookups while records load. fIdIndex is queried with getIndexOf for a single match. fProcedureIdIndex and fRefrenceIdIndex are queried with getIndicesOf and can yield several record numbers. getRecordsByProcedureId and getRecordsByRefrenceId each turn that int[] into a ProcedureRefrenceStruct[] with the same four lines: size the result from the indices (zero when the index returns null), copy fRecords[indices[i]] across, and return it. Neither getter can narrow the result by the other key, so the pair "procedure X referring to Y" has no direct lookup.

I want a public getter that takes both a procedure id and a reference id and returns the records matching both. Callers must use its name, so I will call it getRecordsByProcedureAndRefrenceId, spelled like the existing getters and the refrenceId field. It keeps their contract: the same isOpened() guard and message, never null, and records in the order the index returns them.

The code offers two ways to compute it. One is to fetch both index lists and intersect them. The other is to fetch the procedure's list and test each record's refrenceId field, which loadRecord already stores on every record. I take the second. It needs one index lookup and a single pass, with no nested scan and no sorting. It also keeps the procedure index's order, which is the natural order for "this procedure's references". The list for one procedure is probably short, so scanning it costs little.

The record-collecting loop is already duplicated, and the new getter needs it a third time, so I move it into a private helper, collectRecords(int[] indices). The helper does exactly what the two loops do now: a null array gives a zero-length result, otherwise fRecords[indices[i]] for each position, in order. getRecordsByProcedureId and getRecordsByRefrenceId then return collectRecords of their index result, so their behaviour does not change. The comment about null turning into an empty array and about order currently sits in getRecordsByProcedureId above the loop. It moves to the helper and is reworded so it no longer speaks only of procedure ids.

In the new getter, a null from fProcedureIdIndex.getIndicesOf goes straight to collectRecords(null), which gives the empty array. Otherwise I copy the matching record numbers into a scratch int[] as long as indices, counting as I go. I then trim it to the count with System.arraycopy, which needs no import, and pass the trimmed array to collectRecords. Every record number in the index was added in loadRecord right after fRecords[recordNo] was set, so dereferencing fRecords[indices[i]].refrenceId cannot hit a null slot. The comparison uses ==, the same way the field is already used as an index key.

As an example, say procedure id 7 has three records whose reference ids are 12, 15 and 12, in that index order. Today getRecordsByProcedureId(7) returns all three, and the caller must drop the middle one itself. With the new getter, (7, 12) returns the first and third records in that order, and (7, 99) returns an empty array. If no record has procedure id 8, getIndicesOf returns null, and (8, 12) also returns an empty array rather than null. getRecordsByProcedureId(7) still returns the same three records as before.

Besides the new method and the helper, the class header comment lists the ways records can be fetched. It should mention the combined lookup, while the sentence about the getters throwing IllegalStateException and destroy dropping all four references stays as it is. The helper reads this.fRecords, which is what the old loops read, so nothing about destroy or initialize changes. The OrgFile field that constructs the table is untouched, since the constructor and the existing public signatures stay the same.

A test should load a few records sharing a procedure id with mixed reference ids. It should check that the combined getter returns exactly the matching ones in index order, that it returns an empty array both for an unknown procedure and for a known procedure with no matching reference, and that it throws IllegalStateException when the table is not open. It should also confirm that getRecordsByProcedureId and getRecordsByRefrenceId return the same arrays as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Keeps every decoded record of this table in an array by record number and builds three DBIndex
  * lookups from each record's id, procedure id and reference id as it loads. initialize must run
  * before any loadRecord call, because it allocates the array and indexes that loadRecord fills by
- * record number. The public getters throw IllegalStateException unless isOpened() is true, and
- * destroy drops all four references.
+ * record number. Records can be fetched by id, by procedure id, by reference id, or by a procedure
+ * id and reference id together. The public getters throw IllegalStateException unless isOpened()
+ * is true, and destroy drops all four references.
  */
 package com.dranetor.runtime.converter.model;
 
@@ -44,6 +45,16 @@
     this.fRefrenceIdIndex = null;
   }
   
+  // Turns record numbers from one of the indexes into records. A null from the index becomes an
+  // empty array, so callers never get null; if three record numbers are passed, the result holds
+  // those three records in the same order.
+  private ProcedureRefrenceStruct[] collectRecords(int[] indices) {
+    ProcedureRefrenceStruct[] result = new ProcedureRefrenceStruct[(indices == null) ? 0 : indices.length];
+    for (int i = 0; i < result.length; i++)
+      result[i] = this.fRecords[indices[i]]; 
+    return result;
+  }
+  
   public int getRecordCount() {
     if (!isOpened())
       throw new IllegalStateException("ProcedureRefrenceTable must be open first."); 
@@ -68,23 +79,30 @@
   public ProcedureRefrenceStruct[] getRecordsByProcedureId(int procedureId) throws IOException {
     if (!isOpened())
       throw new IllegalStateException("ProcedureRefrenceTable must be open first."); 
+    return collectRecords(this.fProcedureIdIndex.getIndicesOf(procedureId));
+  }
+  
+  public ProcedureRefrenceStruct[] getRecordsByProcedureAndRefrenceId(int procedureId, int refrenceId) throws IOException {
+    if (!isOpened())
+      throw new IllegalStateException("ProcedureRefrenceTable must be open first."); 
     int[] indices = this.fProcedureIdIndex.getIndicesOf(procedureId);
-    // A null from the index becomes an empty array, so callers never get null here; if three
-    // records share procedure id 7, indices has three entries and result holds those three records
-    // in the index's order.
-    ProcedureRefrenceStruct[] result = new ProcedureRefrenceStruct[(indices == null) ? 0 : indices.length];
-    for (int i = 0; i < result.length; i++)
-      result[i] = this.fRecords[indices[i]]; 
-    return result;
+    if (indices == null)
+      return collectRecords(null); 
+    // Keep only the procedure's records that point at refrenceId, in the index's order.
+    int[] matches = new int[indices.length];
+    int count = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (this.fRecords[indices[i]].refrenceId == refrenceId)
+        matches[count++] = indices[i]; 
+    }
+    int[] trimmed = new int[count];
+    System.arraycopy(matches, 0, trimmed, 0, count);
+    return collectRecords(trimmed);
   }
   
   public ProcedureRefrenceStruct[] getRecordsByRefrenceId(int refrenceId) throws IOException {
     if (!isOpened())
       throw new IllegalStateException("ProcedureRefrenceTable must be open first."); 
-    int[] indices = this.fRefrenceIdIndex.getIndicesOf(refrenceId);
-    ProcedureRefrenceStruct[] result = new ProcedureRefrenceStruct[(indices == null) ? 0 : indices.length];
-    for (int i = 0; i < result.length; i++)
-      result[i] = this.fRecords[indices[i]]; 
-    return result;
+    return collectRecords(this.fRefrenceIdIndex.getIndicesOf(refrenceId));
   }
 }
